The marble block's code repeats itself in ways that make it easy to get wrong. Its name "MarblePerlinoRosart" is written out in three separate registrations, and the texture name appears seven times. The crafting recipe lists the same marble ingredient eight times under eight different keys. Six icon fields are each loaded with the same texture and picked apart side by side, though every face looks the same.

I want the block's name and texture stated once each, the recipe written in its plain ring shape, and the icon handling reduced to what the block actually shows. Recipes, registrations, textures and in-game behaviour must stay exactly as they are.

The block's identity appears as literal strings in several places. "MarblePerlinoRosart" is passed to GameRegistry.registerBlock in preInit, to func_149663_c in the chain that builds the shared instance, and to func_148756_a in the static block. A comment in preInit has to remind the reader that these strings must match. The texture name "marble_perlino_rosart" is handed to func_149658_d and then six more times inside func_149651_a. A rename done by hand could miss one copy and leave the block registered under two names, or leave one face pointing at a texture that no longer exists. Nothing checks that the copies agree except that comment.

I plan to give each string a single home as a static final String in the outer class, named NAME and TEXTURE. They are package-private rather than public, because nothing outside the class needs them. Both fields use literal initializers, so they are compile-time constants and the compiler inlines them. That matters here, because the shared instance is built in a static field initializer and then used by a static block. With constants, textual order of static initialization cannot leave either string null when the block field's chain reads it. I still declare them near the top, next to instance, so a reader does not have to think about that.

The recipe in load spells out a nine-key shaped pattern, "012", "345", "678". Eight of the keys map to new ItemStack(mcreator_marbleAlaskaCart.block, 1) and key '4' maps to new ItemStack(Blocks.field_150406_ce, 1, 0). The ItemStack(Block, int) constructor gives damage 0, so the eight marble stacks are identical. Shaped recipes accept one key used in many cells. The same grid is therefore exactly "000", "010", "000", with '0' for the marble stack and '1' for the center stack, which keeps its explicit damage 0. The output stays new ItemStack(block, 9).

Take a grid with eight marbleAlaskaCart blocks around one field_150406_ce of damage 0. Under the present nine-key pattern it yields nine of this block, and under the ring pattern it yields the same nine. A grid with any other center, or with a gap in the ring, matches neither. The recipe comment that explains the digit mapping has to be rewritten to describe the ring and center keys. Its sentence about the center's damage value 0 still holds and stays.

I could instead build the Object[] in a loop or with a helper. That would be more machinery than the problem needs, and it would depart from how these recipe calls are written. The ring form is the ordinary idiom for this kind of recipe.

The icon code is the largest piece of duplication. There are six IIcon fields, gor, dol, st1, st2, st3 and st4. func_149651_a registers the same texture name into every one of them. func_149691_a then walks six if statements to pick one: sides 0 to 5 go to gor, dol, st1, st2, st4 and st3 in that order, and any other side falls back to gor. Because every field holds the same texture, that mapping, including the st4/st3 swap, never has a visible effect. It only gives the reader something to puzzle over.

I intend to replace the six fields with one field named icon. func_149651_a registers TEXTURE into it once, and func_149691_a returns it for every side and meta. The other unused-looking members of the nested class, a1 to a6, field_149942_b and red, are a separate matter. red is read by func_149748_c, and I leave all of them alone.

I considered keeping all six fields and only loading the texture once, copying the result into the others. That would remove the repeated registration but keep the six-way branch that serves no purpose. The block's doc comment already says all faces share one texture, so one field matches the design. The six fields are package-private members of a package-private nested class. The rest of the program probably does not reach into them; the outer class is referenced from the mod's entry class, but only as a class literal. I still want to confirm with a search of the package before settling the rename.

Behaviour before the register step runs is unchanged. Today every field starts null, so func_149691_a returns null for any side, including out-of-range ones that hit the gor fallback. With one field initialized to null, func_149691_a returns null for every side until func_149651_a runs. The comment on the field keeps that statement, reworded for a single icon.

After registration, func_149691_a(4, 0) currently returns st4, which holds the sprite registered under "marble_perlino_rosart". The new code returns icon, registered under the same name. func_149691_a(7, 3) currently falls through to gor and will return icon, again the same texture. The icon register probably hands back the same sprite for repeated requests of one name anyway, so registering it once is, if anything, closer to what already happens underneath.

The shared instance's construction chain and the static block change only in where their strings come from. func_149663_c receives NAME and func_149658_d receives TEXTURE, while hardness 1.5, resistance 30, light 0, opacity 255, the sound field and the creative tab stay as written. In the static block, func_148756_a receives 300, NAME and block. The numeric id and the registry name are what saved worlds rest on, and both keep their exact values, so no stored format changes. The bounds call and setHarvestLevel("pickaxe", 0) are untouched. The comment about textual order of static initialization still describes the code correctly and stays.

The rest of the class is left as it is. That covers placement with its facing metadata and scheduled tick, the tick interval of 10, func_149748_c, func_149745_a and func_149645_b. None of it is duplicated, and none of it touches the strings or icons.

A test should pin down four things. The block is registered with GameRegistry and with Block.field_149771_c under "MarblePerlinoRosart", and the id is 300. The recipe still produces nine blocks from the ring-and-center grid and rejects a grid with a different center. After registering icons, func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side. Before registration, it returns null for all of them.

@@ -29,6 +29,10 @@
 
 public class mcreator_marblePerlinoRosart {
 	public static Object instance;
+	/** Registry and unlocalized name, shared by preInit and both registrations of the block. */
+	static final String NAME = "MarblePerlinoRosart";
+	/** Texture name shared by func_149658_d and every face of the block. */
+	static final String TEXTURE = "marble_perlino_rosart";
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -43,28 +47,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// The registry name equals the string passed to func_149663_c and func_148756_a below, so
-		// the block keeps one name everywhere it is registered.
-		GameRegistry.registerBlock(block, "MarblePerlinoRosart");
+		// NAME is also passed to func_149663_c and func_148756_a below, so the block keeps one
+		// name everywhere it is registered.
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 		
 	}
 	public void load() {
-		// Digits in the three rows map to the ItemStacks that follow them, placing eight
-		// mcreator_marbleAlaskaCart blocks around the center. The center's explicit damage value 0
-		// limits it to that variant of Blocks.field_150406_ce.
-		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "012", "345", "678", '0',
+		// The ring of '0' places eight mcreator_marbleAlaskaCart blocks around the center '1'.
+		// The center's explicit damage value 0 limits it to that variant of Blocks.field_150406_ce.
+		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "000", "010", "000", '0',
 				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '1',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '2',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '3',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '4',
-				new ItemStack(Blocks.field_150406_ce, 1, 0), '5',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '6',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '7',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '8',
-				new ItemStack(mcreator_marbleAlaskaCart.block, 1) });
+				new ItemStack(Blocks.field_150406_ce, 1, 0) });
 	}
 	static class BlockMarblePerlinoRosart extends Block {
 		int a1 = 0;
@@ -75,15 +71,10 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * Until func_149651_a runs, these icon fields are null, and func_149691_a would return
-		 * null for any side.
+		 * Until func_149651_a runs, this icon is null, and func_149691_a would return null for
+		 * any side.
 		 */
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 		protected BlockMarblePerlinoRosart() {
 			super(Material.field_151578_c);
@@ -127,34 +118,14 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The checks send sides 0 to 5 to gor, dol, st1, st2, st4 and st3 in order, so st4
-			// precedes st3. Out-of-range sides get gor, and meta plays no part.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// Every side, including out-of-range ones, shares the one icon; meta plays no part.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// One texture name fills all six fields, so the side-by-side lookup in func_149691_a
-			// still shows the same image on every face.
-			gor = ir.func_94245_a("marble_perlino_rosart");
-			dol = ir.func_94245_a("marble_perlino_rosart");
-			st1 = ir.func_94245_a("marble_perlino_rosart");
-			st2 = ir.func_94245_a("marble_perlino_rosart");
-			st3 = ir.func_94245_a("marble_perlino_rosart");
-			st4 = ir.func_94245_a("marble_perlino_rosart");
-		
+			// One texture is registered once, and func_149691_a shows it on every face.
+			icon = ir.func_94245_a(TEXTURE);
 		}
 	}
 	/**
@@ -162,14 +133,14 @@
 	 * reads it. The cast back to BlockMarblePerlinoRosart keeps the subclass type through the
 	 * chained calls.
 	 */
-	public static BlockMarblePerlinoRosart block = (BlockMarblePerlinoRosart) new BlockMarblePerlinoRosart().func_149711_c(1.5F).func_149752_b(30F).func_149715_a(0F).func_149663_c("MarblePerlinoRosart").func_149658_d("marble_perlino_rosart").func_149713_g(255)
+	public static BlockMarblePerlinoRosart block = (BlockMarblePerlinoRosart) new BlockMarblePerlinoRosart().func_149711_c(1.5F).func_149752_b(30F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(255)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Block.field_149771_c receives the instance as number 300, between 299 and 301 used by
 		// the neighbouring marble classes.
-		Block.field_149771_c.func_148756_a(300, "MarblePerlinoRosart", block);
+		Block.field_149771_c.func_148756_a(300, NAME, block);
 		// Declares pickaxe, level 0, as the tool that harvests this block.
 		block.setHarvestLevel("pickaxe", 0);
 	}
